The Parcelable code for Subject spells out the same null-aware list encoding thirteen times on the write side and thirteen times on the read side. Each copy is six hand-written lines, so the two sides can drift apart without anyone noticing. A single mistyped byte or a swapped branch in one copy would shift every field read after it. I want list parceling rewritten so the presence-byte scheme is defined once and both sides use it. The parceled bytes, field order, null-versus-empty behaviour and every getter must stay exactly as they are today.

Subject carries thirteen nullable list fields: documents, categories, hoursSummaries, paymentMethods, offers, languages, images, mobileHeaderImages, events, news, neighbourhoodAffiliations, specialOffers and reviews. In writeToParcel each one is written by its own if/else. A null list writes the byte 0x00. A non-null list writes 0x01 and then passes the list to dest.writeList. In the Parcel constructor each one is read by a mirror-image block. The code reads a byte, and if it is 0x01 it creates a typed ArrayList, fills it with in.readList using that element class's class loader, and assigns it. Otherwise it assigns null. That makes seventy-eight lines per side whose only differences are a field name and a class literal.

This design is fragile. A Parcel carries no field names, and the comment on the constructor already warns that one skipped, added or swapped read shifts every later field. The presence byte raises the stakes further. Suppose one copy on the write side forgot the presence byte, or one read copy compared against the wrong constant or called readList on the wrong field. Every read after that point would go out of alignment, and the list reads do not fail cleanly. The symptom would be garbage in favoriteCount or a cast failure in a later readValue, far from the copy that was wrong. With thirteen near-identical copies on each side, a reviewer has to compare twenty-six blocks character by character to trust them.

My plan is to define the scheme once, as a pair of private static methods: one that writes a possibly-null list and one that reads it back as a typed ArrayList. Every block then becomes a single call. For example, documents = readNullableList(in, Document.class) on the read side and writeNullableList(dest, documents) on the write side. The two helpers sit next to each other, so a reader can check the encoding on one screen. The field sequence in the constructor and in writeToParcel becomes short enough to compare line by line.

The reader takes a Class<T> and returns ArrayList<T>. Both the ArrayList-typed fields (categories, hoursSummaries, paymentMethods, offers, languages, images, mobileHeaderImages) and the List-typed fields (documents, events, news, neighbourhoodAffiliations, specialOffers, reviews) accept that return type without a cast. The class literal serves two purposes. It drives the generic inference, and it supplies the class loader through type.getClassLoader(). That is exactly the loader each block passes today, for example Document.class.getClassLoader(), so the objects readList builds come from the same loader as before. The writer takes a List<?> because dest.writeList only needs a List, and the element type plays no part in writing.

The bytes on the wire must not change, and I am careful about that. The helper writes 0x00 for null. For non-null it writes 0x01 followed by writeList(list), the same calls the blocks make now. The reader keeps the current asymmetry on purpose. Today only 0x01 counts as present and any other byte yields null, so the helper returns null whenever the byte is not 0x01. A stricter reader that rejected unknown bytes might look tidier, but it would change behaviour, and this rewrite is not meant to alter what gets decoded.

Two cases show the behaviour. Take a Subject whose documents is null and whose categories is an empty ArrayList. Today writeToParcel emits 0x00 for documents. For categories it emits 0x01 followed by whatever writeList produces for an empty list. Reading it back leaves documents null and gives categories a new empty ArrayList<Category>. Under the helpers the emitted sequence is the same, 0x00 for documents and 0x01 plus the empty list for categories, and the read side again gives null and an empty list. Now take a reviews list holding two Review objects. Today that is 0x01, then writeList with two elements, each written through Review's own parceling. The helper produces the same bytes and reads them back into an ArrayList<Review> of size two. The distinction between null and empty that the write-side comment promises still holds.

I leave the existing comments above the documents blocks where they are. The read-side comment says 0x01 means readList fills a new list and anything else leaves the field null rather than empty. The write-side comment explains that null writes only 0x00 while an empty list writes 0x01 and then an empty list. Both stay true of the helper calls below them. Each helper also carries its own short comment on the encoding, so the rule is documented where it is implemented.

I am keeping the nullable Integer fields (id, commentsCount, votesCount, licenseeId) and the three-state open byte out of this rewrite. The Integer reads are already one-liners in the constructor. Their writes follow the same pattern as the lists, but there are only four of them, and folding them in would widen the rewrite for less gain. The open encoding is a single, different scheme that uses 0x02 for null, and it gains nothing from being shared. The readValue/writeValue pairs for licensee, listing, badge, address and mapImage are already single calls.

The helpers are private static, so nothing outside the class can depend on them. Every getter, the CREATOR, describeContents and the field declarations stay as they are. Callers that parcel a Subject, pass it through an Intent or rebuild it via CREATOR see no difference. Gson population is untouched, since the helpers only run during parceling.

Something has to be verified by hand: that each of the thirteen calls on both sides names the right field and, on the read side, the right class. Offer appears twice, for offers and for specialOffers, and Image appears twice, for images and for mobileHeaderImages. Those two pairs are the easiest places to slip. A wrong class literal would either fail to compile, because the return type would not match the field, or hand readList a loader from the same application, which would probably still work. A wrong field name is the real risk, and the compact one-line form makes it much easier to spot.

The order of calls must match today's order exactly. On both sides it is documents before the prices and strings. Then come categories, hoursSummaries, paymentMethods, offers, languages and images, followed by offerCount and mapImage. Then mobileHeaderImages, the open byte, sponsor, priceRange and subtitle. Last are events, news, neighbourhoodAffiliations, specialOffers and reviews, before favoriteCount and the trailing strings. I preserve each block's position by replacing it in place rather than regrouping the calls.

A round-trip test should pin this down. It should build Subjects through Gson from JSON that mixes omitted lists, empty arrays and populated arrays across all thirteen list fields. It should write each one into a Parcel, reset the data position, rebuild it with CREATOR.createFromParcel, and assert that every null list stays null, every empty list stays empty, and populated lists keep their sizes. Most importantly, it should assert that the fields read last, favoriteCount, packageType, email and shortUrl, come back unchanged, because any misalignment earlier in the stream would corrupt them first.

A second useful check writes the same Subject twice and compares the marshalled byte arrays. For a fixed JSON fixture it can also compare dataSize against a value recorded before the rewrite. Equal sizes and equal tail fields together give strong evidence that the stream layout has not moved.

@@ -182,12 +182,7 @@
 		badge = (Badge) in.readValue(Badge.class.getClassLoader());
 		// Lists follow the same scheme: 0x01 means readList fills a new list, anything else leaves
 		// the field null rather than empty.
-		if (in.readByte() == 0x01) {
-			documents = new ArrayList<Document>();
-			in.readList(documents, Document.class.getClassLoader());
-		} else {
-			documents = null;
-		}
+		documents = readNullableList(in, Document.class);
 		originalPrice = in.readDouble();
 		discountedPrice = in.readDouble();
 		terms = in.readString();
@@ -219,50 +214,15 @@
 		highlighted = in.readByte() != 0x00;
 		claimed = in.readByte() != 0x00;
 		address = (Address) in.readValue(Address.class.getClassLoader());
-		if (in.readByte() == 0x01) {
-			categories = new ArrayList<Category>();
-			in.readList(categories, Category.class.getClassLoader());
-		} else {
-			categories = null;
-		}
-		if (in.readByte() == 0x01) {
-			hoursSummaries = new ArrayList<HoursSummary>();
-			in.readList(hoursSummaries, HoursSummary.class.getClassLoader());
-		} else {
-			hoursSummaries = null;
-		}
-		if (in.readByte() == 0x01) {
-			paymentMethods = new ArrayList<PaymentMethod>();
-			in.readList(paymentMethods, PaymentMethod.class.getClassLoader());
-		} else {
-			paymentMethods = null;
-		}
-		if (in.readByte() == 0x01) {
-			offers = new ArrayList<Offer>();
-			in.readList(offers, Offer.class.getClassLoader());
-		} else {
-			offers = null;
-		}
-		if (in.readByte() == 0x01) {
-			languages = new ArrayList<Language>();
-			in.readList(languages, Language.class.getClassLoader());
-		} else {
-			languages = null;
-		}
-		if (in.readByte() == 0x01) {
-			images = new ArrayList<Image>();
-			in.readList(images, Image.class.getClassLoader());
-		} else {
-			images = null;
-		}
+		categories = readNullableList(in, Category.class);
+		hoursSummaries = readNullableList(in, HoursSummary.class);
+		paymentMethods = readNullableList(in, PaymentMethod.class);
+		offers = readNullableList(in, Offer.class);
+		languages = readNullableList(in, Language.class);
+		images = readNullableList(in, Image.class);
 		offerCount = in.readInt();
 		mapImage = (Image) in.readValue(Image.class.getClassLoader());
-		if (in.readByte() == 0x01) {
-			mobileHeaderImages = new ArrayList<Image>();
-			in.readList(mobileHeaderImages, Image.class.getClassLoader());
-		} else {
-			mobileHeaderImages = null;
-		}
+		mobileHeaderImages = readNullableList(in, Image.class);
 		// 2 marks a null Boolean
 		byte openVal = in.readByte();
 		// Any byte other than 2 is treated as a plain boolean: 0 gives false, 1 or any other
@@ -271,36 +231,11 @@
 		sponsor = in.readByte() != 0x00;
 		priceRange = in.readInt();
 		subtitle = in.readString();
-		if (in.readByte() == 0x01) {
-			events = new ArrayList<Event>();
-			in.readList(events, Event.class.getClassLoader());
-		} else {
-			events = null;
-		}
-		if (in.readByte() == 0x01) {
-			news = new ArrayList<NewsArticle>();
-			in.readList(news, NewsArticle.class.getClassLoader());
-		} else {
-			news = null;
-		}
-		if (in.readByte() == 0x01) {
-			neighbourhoodAffiliations = new ArrayList<NeighbourhoodAffiliation>();
-			in.readList(neighbourhoodAffiliations, NeighbourhoodAffiliation.class.getClassLoader());
-		} else {
-			neighbourhoodAffiliations = null;
-		}
-		if (in.readByte() == 0x01) {
-			specialOffers = new ArrayList<Offer>();
-			in.readList(specialOffers, Offer.class.getClassLoader());
-		} else {
-			specialOffers = null;
-		}
-		if (in.readByte() == 0x01) {
-			reviews = new ArrayList<Review>();
-			in.readList(reviews, Review.class.getClassLoader());
-		} else {
-			reviews = null;
-		}
+		events = readNullableList(in, Event.class);
+		news = readNullableList(in, NewsArticle.class);
+		neighbourhoodAffiliations = readNullableList(in, NeighbourhoodAffiliation.class);
+		specialOffers = readNullableList(in, Offer.class);
+		reviews = readNullableList(in, Review.class);
 		// The tail order is favoriteCount, packageType, email, shortUrl, which matches
 		// writeToParcel but not the order in which the fields are declared.
 		favoriteCount = in.readLong();
@@ -353,12 +288,7 @@
 		dest.writeValue(badge);
 		// A null list writes only 0x00, while an empty list writes 0x01 and then an empty list, so
 		// null and empty stay distinct after the round trip.
-		if (documents == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(documents);
-		}
+		writeNullableList(dest, documents);
 		dest.writeDouble(originalPrice);
 		dest.writeDouble(discountedPrice);
 		dest.writeString(terms);
@@ -389,50 +319,15 @@
 		dest.writeByte((byte) (highlighted ? 0x01 : 0x00));
 		dest.writeByte((byte) (claimed ? 0x01 : 0x00));
 		dest.writeValue(address);
-		if (categories == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(categories);
-		}
-		if (hoursSummaries == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(hoursSummaries);
-		}
-		if (paymentMethods == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(paymentMethods);
-		}
-		if (offers == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(offers);
-		}
-		if (languages == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(languages);
-		}
-		if (images == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(images);
-		}
+		writeNullableList(dest, categories);
+		writeNullableList(dest, hoursSummaries);
+		writeNullableList(dest, paymentMethods);
+		writeNullableList(dest, offers);
+		writeNullableList(dest, languages);
+		writeNullableList(dest, images);
 		dest.writeInt(offerCount);
 		dest.writeValue(mapImage);
-		if (mobileHeaderImages == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(mobileHeaderImages);
-		}
+		writeNullableList(dest, mobileHeaderImages);
 		// Null goes out as 2 so the reader can tell it apart from false.
 		if (open == null) {
 			dest.writeByte((byte) (0x02));
@@ -442,36 +337,11 @@
 		dest.writeByte((byte) (sponsor ? 0x01 : 0x00));
 		dest.writeInt(priceRange);
 		dest.writeString(subtitle);
-		if (events == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(events);
-		}
-		if (news == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(news);
-		}
-		if (neighbourhoodAffiliations == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(neighbourhoodAffiliations);
-		}
-		if (specialOffers == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(specialOffers);
-		}
-		if (reviews == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(reviews);
-		}
+		writeNullableList(dest, events);
+		writeNullableList(dest, news);
+		writeNullableList(dest, neighbourhoodAffiliations);
+		writeNullableList(dest, specialOffers);
+		writeNullableList(dest, reviews);
 		dest.writeLong(favoriteCount);
 		dest.writeString(packageType);
 		dest.writeString(email);
@@ -481,6 +351,32 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Reads a list written by writeNullableList: a 0x01 presence byte is followed by the list,
+	 * and any other byte means the list was null.
+	 */
+	private static <T> ArrayList<T> readNullableList(Parcel in, Class<T> type) {
+		if (in.readByte() != 0x01) {
+			return null;
+		}
+		ArrayList<T> list = new ArrayList<T>();
+		in.readList(list, type.getClassLoader());
+		return list;
+	}
+
+	/**
+	 * Writes 0x00 for a null list, or 0x01 followed by the list, so null and empty stay distinct
+	 * after the round trip.
+	 */
+	private static void writeNullableList(Parcel dest, List<?> list) {
+		if (list == null) {
+			dest.writeByte((byte) (0x00));
+		} else {
+			dest.writeByte((byte) (0x01));
+			dest.writeList(list);
+		}
 	}
 	/**
 	 * Can be null, as can the other Integer getters, when the JSON lacks the value.
